The saved-branch test in the branch list suite can pass even when tapping a branch saves nothing. It taps only one branch and never establishes what was stored before, so a user who already has "Jeddah Branch" satisfies the check. It also accepts a home launch that was started before the tap. Besides, the list counts as loaded as soon as the first branch's name appears anywhere in the activity. We want the test to prove that a tap really changes the stored branch and reopens home, and to begin only when the list itself has rows.

The weak point is the last assertion of savedBranchIsStoredAndHomeOpensAgain. It compares the stored user's branch name with "Jeddah Branch" after tapping the row at position 1, but nothing in the test says what that name was before the tap. If the user already has that branch, the assertion describes the starting state, not the effect of the tap.

Take a user whose stored branch is "Jeddah Branch" when the test begins, and suppose the click starts HomeActivity but the save has stopped working. Under the present lines, the poll finds the intent, loadUser() gives "Jeddah Branch", and the test is green. That is exactly the regression this test should catch. The selection test probably taps the same branch, and the backend is started once for the whole class, so I don't want the result to depend on which branch a fresh login happens to carry.

The simplest remedy would be to assert, before the tap, that the stored branch is something else. I decide against it because it makes the test depend on what TestHost.login() sets up and on what the shared backend remembers, neither of which this test controls. Instead I let the test create its own starting point. It saves Jeddah and confirms that value, then saves Riyadh from the reopened home screen and confirms the new one. Whatever the user had at the beginning, the second check can only pass if the stored name moves from one branch to the other.

With the broken save from above, the first check still passes, because "Jeddah Branch" was there all along. The second round taps position 0, expects "Riyadh Main Branch", reads "Jeddah Branch" and fails. If the user starts with Riyadh instead, the first check fails straight away. With a working save, both checks hold in either case.

The order matters. Jeddah goes first because that is the tap the test already relies on, and Riyadh second because by then the stored branch is known to be different. For the second round I build the activity from the intent that the first save started, not from another TestHost.login(). A new login could put a different user in place and undo the starting point that the first assertion has just established. Using the app's own intent also shows that the reopened home screen can reach the branch list again, which is what a user would do to change the choice.

The intent check has a similar gap. nextStartedActivity removes and returns the oldest recorded launch, and the poll accepts any launch whose class is com.dormemex.home.HomeActivity. A launch recorded before the click therefore counts as the result of the click. With two saves in one test this becomes more pressing, since a duplicate launch left over from the first round could satisfy the second. I empty the queue immediately before each click, after scrolling and idling, so anything recorded up to that moment is discarded. The poll keeps the same class name condition, and it now also holds on to the matching intent so that the test can start the second activity with it.

The wait in openBranches needs attention too. It looks for "Riyadh Main Branch" among all texts of the activity, which says nothing about where that text is. If another screen displays the user's branch, the wait can end while the list is still empty. For example, with that name on the start screen and an adapter that has no rows yet, the present condition is true, and the later findViewHolderForAdapterPosition(1)!! can throw a null pointer exception. The new condition is still false at that moment, because row 0 of rvBranches has no view holder.

I keep the text condition alongside the row condition, because it confirms that the server's branch is what arrived. The list is looked up again on every pass of the poll, through the primary navigation fragment of the nav host. Until the navigation has taken effect, that fragment may be the previous one or may have no view, so the lookup uses safe calls and simply gives null. Since the wait now finds the RecyclerView anyway, openBranches returns it directly. Both tests get simpler, and the selection test no longer needs its own findViewById. The Fragment import is then not needed, while Intent is.

The scroll, the 300 ms idle, the click and the poll are the same for both rounds, so they belong in one private helper that takes the activity and the position. Scrolling to position 0 is probably unnecessary on a freshly opened list, but it is harmless and keeps the helper valid for any row. The selection test keeps its own tap, because it has to inspect selectedItemPosition right after the click, before any idling.

One point still has to be checked when the class runs: the first activity is not destroyed while the second one works. The existing code never destroys its activities either, so I leave that alone. The header comment says that a single tapped branch is stored, so it has to describe the two saves, and it should also say that the wait concerns the list itself.

@@ -1,13 +1,13 @@
 /*
  * Drives the home screen's branch list against the backend started once for the class. Each test
  * builds a logged-in HomeActivity, navigates to the branch destination, waits for the server's
- * first branch to show, and then works on the RecyclerView of the fragment the nav host shows. One
- * test checks the listed branches and the selection mark of a tapped row. The other checks that a
- * tapped branch is stored on the user and that HomeActivity is started again.
+ * first branch to show in the list, and then works on that RecyclerView. One test checks the listed
+ * branches and the selection mark of a tapped row. The other saves two different branches in turn
+ * and checks that each tap replaces the branch stored on the user and starts HomeActivity again.
  */
 package com.dormemex.authfeature.branch
 
-import androidx.fragment.app.Fragment
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dormemex.academy.TestHost
@@ -39,22 +39,46 @@
     }
 
     /**
-     * Idles first so the home graph's start screen settles before the navigation. It treats
-     * "Riyadh Main Branch" on screen as the sign that the list has loaded, and it gives the nav
-     * host's primary fragment, which is the branch screen once the wait succeeds.
+     * Idles first so the home graph's start screen settles before the navigation. The list counts
+     * as loaded once its own first row is laid out and "Riyadh Main Branch" is on screen. The text
+     * alone would not do, because another screen could show the name of the user's branch.
      */
-    private fun openBranches(activity: HomeActivity): Fragment {
+    private fun openBranches(activity: HomeActivity): RecyclerView {
         TestHost.idle(1_000)
         activity.navController.navigate(R.id.branchFragment)
-        assertTrue(TestHost.idleUntil { TestHost.texts(activity).contains("Riyadh Main Branch") })
         val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        var list: RecyclerView? = null
+        assertTrue(TestHost.idleUntil {
+            list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.rvBranches)
+            list?.findViewHolderForAdapterPosition(0) != null &&
+                TestHost.texts(activity).contains("Riyadh Main Branch")
+        })
+        return list!!
+    }
+
+    /** Opens the list, taps the row at [position] and gives the intent that starts home again. */
+    private fun saveBranch(activity: HomeActivity, position: Int): Intent {
+        val list = openBranches(activity)
+        list.scrollToPosition(position)
+        TestHost.idle(300)
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Drops launches recorded before the tap, so that only the tap can satisfy the wait.
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A saved branch starts HomeActivity anew, so this polls the shadow activity's next
+        // started intent for that class name.
+        var started: Intent? = null
+        assertTrue(TestHost.idleUntil {
+            started = shadowOf(activity).nextStartedActivity
+            started?.component?.className == "com.dormemex.home.HomeActivity"
+        })
+        return started!!
     }
 
     @Test
     fun listShowsTheServersBranchesAndATapMarksOne() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, TestHost.login()).setup().get()
-        val list = openBranches(activity).requireView().findViewById<RecyclerView>(R.id.rvBranches)
+        val list = openBranches(activity)
         assertTrue(TestHost.texts(activity).containsAll(listOf("Our branches", "King Fahd Road, Riyadh", "riyadh@example.com")))
         // The backend's data holds exactly two branches here, Riyadh first and Jeddah second.
         assertEquals(2, list.adapter!!.itemCount)
@@ -75,18 +99,14 @@
     @Test
     fun savedBranchIsStoredAndHomeOpensAgain() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, TestHost.login()).setup().get()
-        val fragment = openBranches(activity)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvBranches)
-        list.scrollToPosition(1)
-        TestHost.idle(300)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A saved branch starts HomeActivity anew, so the test polls the shadow activity's next
-        // started intent for that class name.
-        assertTrue(TestHost.idleUntil {
-            shadowOf(activity).nextStartedActivity?.component?.className == "com.dormemex.home.HomeActivity"
-        })
+        val homeAgain = saveBranch(activity, 1)
         // Reads the stored user back through the repository to check that the tapped branch was
         // saved.
         assertEquals("Jeddah Branch", TestHost.repository.loadUser().branch?.name)
+        // The user may have had Jeddah from the start, so a second save from the reopened home
+        // has to replace it. Another login here could reset the stored branch.
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java, homeAgain).setup().get()
+        saveBranch(reopened, 0)
+        assertEquals("Riyadh Main Branch", TestHost.repository.loadUser().branch?.name)
     }
 }
